When a playlist response leaves out details of a title, the detail screen ends up blanker than the entry the user clicked. A movie or series without backdrops gets an empty background, one without a plot gets an empty description (a movie tries its description field first), and an empty name is copied over as it stands. The clicked entry may already carry these values, yet they are ignored.

Please show the clicked entry's own name, background and description wherever the response has nothing for them, for movies and series alike. Values the response does supply must still win.

Both branches build the new base media with copy, and both already mix two sources: the poster and the release date come from the clicked item, while the name, background and description come from the response. The trouble is in the second group. An empty list of backdrops turns into an empty background, an empty plot turns into an empty description once the movie's second choice is also empty, and the name is taken without any check. Because copy is given these values explicitly, whatever the base media held before is overwritten with nothing.

The clicked item is a MediaItem too, so it has the same three fields. How often they are filled probably depends on the list the user came from, but when they are filled there is no reason to throw them away. Playlist metadata is probably uneven from one provider to the next, so an incomplete response is something this function should expect, and falling back to the item is a small step from what it already does for the poster.

I could instead fall back to the current value of baseMedia, which copy would do by itself if the argument were left out. I prefer the item. It is certain to describe the title being loaded, whereas the state holder contains whatever the caller last put there, possibly another title. It also matches where the poster and release date come from. Using the poster as a last resort for the background is tempting as well, but posters are usually upright images and would probably look poor stretched behind a screen, so I leave that decision out.

For the mechanism, I want one small private helper, firstFilled, that takes candidates in order of preference and returns the first that is neither null nor empty, or an empty string if there is none. The movie description is already a chain of this kind written as nested conditions, and adding another level to it, then writing similar conditions for the name and background in both branches, would bury the order of preference. With the helper each field reads as a list of sources. Accepting nullable candidates lets the result of firstOrNull on the backdrops go straight in, without a separate size check.

Take a movie whose response has the name "Night Train", no backdrops, and an empty plot and description, clicked from an item with background "train.jpg" and description "A heist on rails". Today the base media ends up with background "" and description "". With the change it gets "train.jpg" and "A heist on rails", and the name is still "Night Train". For a series with plot "Season one begins" and backdrops "a.jpg" and "b.jpg", the result is "a.jpg" and that plot both before and after, whatever the item holds.

A few edge cases follow from the helper. If both sources are empty the field is still an empty string, as now. Text made only of spaces counts as filled, which agrees with the isNotEmpty checks the movie description uses today. Only the first backdrop is considered, as before; if that entry is itself an empty string, the item's background is used rather than a later backdrop. Since the response always comes first in the list, no value it supplies can be displaced.

The series branch carries a comment saying that its description is the plot with no fallback, and that stops being true, so it has to be reworded. It still differs from the movie branch in not trying a description from the response, and I keep that difference. The comment at the top of the file should also mention the new rule, next to what it says about states keeping their previous values. The function's parameters do not change, so callers need no adjustment.

A test should cover both branches with a sparse response and a well-filled item, checking name, background and description each time. It should also pin down that a full response wins over a full item, that a movie's own description is preferred to the item's when the plot is empty, and that empty values on both sides give empty strings.

@@ -3,7 +3,8 @@
  * update only the base media, while every other type is treated as a series and also sets the
  * seasons and episode groups. Results go into the caller's MutableState holders and nothing is
  * returned. If no playlist is active or the repository yields null, the states keep their previous
- * values.
+ * values. Where a response leaves the name, background or description empty, the clicked item's own
+ * value is used instead.
  */
 package com.weldevio.player.view.detail.playlist
 
@@ -14,6 +15,11 @@
 import formatting.MessageFormatter
 import media.MediaItem
 import playlistapi.SeasonInfo
+
+// Returns the first candidate that is neither null nor empty, or an empty string when there is none.
+// Response values are listed first, so the clicked item's value only ever fills a gap.
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 
 suspend fun loadPlayListDetails(
     playListViewModels: PlayListViewModel,
@@ -40,23 +46,19 @@
         }
         movieData?.let { available ->
             val info = available.info
-            val backdrops = info.backdrops
-            // The plot is used first, then the description, and if both are empty the description
-            // is blank.
-            val description = if (info.plot.isNotEmpty())
-                info.plot
-            else if (info.description.isNotEmpty())
-                info.description
-            else
-                ""
             // copy keeps all other fields of the current base media. The poster and release date
-            // come from the clicked item, not from the response.
+            // always come from the clicked item, not from the response.
             baseMedia.value = baseMedia.value.copy(
                 id = item.id,
-                name = info.name,
+                name = firstFilled(info.name, item.name),
                 poster = item.poster,
-                background = if (backdrops.isNotEmpty()) backdrops[0] else "",
-                description = description,
+                background = firstFilled(info.backdrops.firstOrNull(), item.background),
+                // The plot is used first, then the response's description, then the item's own.
+                description = firstFilled(
+                    info.plot,
+                    info.description,
+                    item.description
+                ),
                 released = item.released
             )
         }
@@ -68,13 +70,14 @@
         }
         seriesData?.let { available ->
             val info = available.info
-            // Unlike the movie branch, the description here is the plot with no fallback.
+            // Unlike the movie branch, the plot is the only description taken from the response.
+            // When it is empty, the item's own description is used.
             baseMedia.value = baseMedia.value.copy(
                 id = item.id,
-                name = info.name,
+                name = firstFilled(info.name, item.name),
                 poster = item.poster,
-                background = if (info.backdrops.isNotEmpty()) info.backdrops[0] else "",
-                description = info.plot,
+                background = firstFilled(info.backdrops.firstOrNull(), item.background),
+                description = firstFilled(info.plot, item.description),
                 released = item.released
             )
             seasons.value = available.seasons
